The splash screen can get stuck and never move on. On a device at API 23 or later running a build whose target SDK is below 23, nothing is ever scheduled, because neither the old-device path nor the permission path applies. The same happens when the reflective permission calls throw: the error is printed and nothing else occurs. Every launch should reach the login or main screen, and it should get there exactly once. A stray second trigger, such as a repeated permission answer or a late delayed post, must not start the next page again.

The splash screen has two ways forward. `onViewReady` splits on `Build.VERSION.SDK_INT < 23` alone. Below 23 it either moves at once, when `splashShown` is already set, or posts `goToNextPage` after 3000 ms. On 23 and above it calls `requestMissingPermissions`. That method wraps everything in a second condition, `Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23`, and has no else branch. The two conditions do not cover the same cases, and that mismatch is the first hole.

Take a device at API 26 with an app whose `targetSdkVersion` is 22. `onViewReady` sees 26, which is not below 23, so it goes to `requestMissingPermissions`. There the combined condition is false because the target is 22. Nothing is requested, nothing is posted, and nothing calls `goToNextPage`. The user sees the splash layout for good. The split in `onViewReady` should follow the same rule as the permission code: runtime requests apply only when both the device and the target are at least 23. That is the rule the comment inside `requestMissingPermissions` already states.

The second hole is the catch block. A `Throwable` from the reflective `getMethod("requestPermissions", ...)` or from `invoke` is printed, and the comment says plainly that nothing is posted. A missing method or a failed invocation also means no dialog was shown, so `onRequestPermissionsResult` will never arrive. Again the splash stays up forever. A reflection failure should end the same way as "nothing to ask for": the move happens after one second.

`filterDeniedPermissions` swallows its own exceptions and returns what it has collected so far. If the very first lookup fails, the list is empty and the existing else branch already posts the one-second move, so that case is covered today. If it fails partway through, a partial list comes back and the request is attempted with it. If that request also fails by reflection, it now falls into the catch block, which will schedule the move too. I leave the filter's error handling as it is and only make its guard use the same shared rule.

The third concern is navigating twice. `goToNextPage` starts an activity and calls `finish()` with no memory of having already done so. Several things can trigger it: a delayed post, the permission answer, and (after this change) the fallback in the catch block. Today these are mostly exclusive, but not strictly. For example, a delayed post can fire between `finish()` and `onDestroy`, and the answer callback can in principle be delivered more than once for the same instance. A per-instance flag that is set on the first call and checked on every later one makes the move happen once. I also return early when `isFinishing()` is true. That covers the window after the user has backed out but before `onDestroy` has cleared the handler. The flag is an instance field, not static, because the static `splashShown` already carries state across instances. A static "already left" flag would block a fresh splash later in the same process.

To keep the rule in one place, I add a small private helper that returns the combined SDK/target check. `onViewReady` and `filterDeniedPermissions` both use it. I considered only adding an else branch to `requestMissingPermissions` that posts the one-second move. That would stop the hang, but the target-below-23 case would then behave like a newer device with everything granted: always one second, with `splashShown` ignored. Routing it to the old-device branch is more faithful. Without runtime requests there is no dialog to wait for, which is exactly the situation that branch was written for, including the three-second first showing and the instant later showings.

I also add a second helper that either calls `goToNextPage` directly, for a zero delay, or posts it on `handler` with the given delay. Each branch today spells out its own `postDelayed` lambda, and the catch block needs one too. One helper keeps the three-second, one-second and fallback paths identical in how they schedule. `onViewReady` then reduces to a delay of 0 when `splashShown` is set and 3000 otherwise, which is the same decision as today in one expression.

Inside `requestMissingPermissions`, the outer SDK/target condition goes away, because the only caller now reaches it only when runtime requests apply. The try block keeps the filter, the reflective `requestPermissions` call with `permissionRequestCode`, and the one-second move when nothing is missing. The catch keeps `printStackTrace` and then schedules the one-second move. One edge case: if `invoke` throws after the framework has already shown the dialog, a later answer could still arrive. The single-navigation flag makes that harmless.

`onRequestPermissionsResult` still calls `goToNextPage` and sets `splashShown` regardless of `grantResults`. Only its comment changes, because `splashShown` is now read by the branch without runtime requests rather than by a "below-23" branch. The file header also describes the split as below API 23 versus from API 23 on. I rewrite it to describe the combined rule, the one-second fallback on reflection failure, and the once-only move.

Concrete values under the new lines. API 26 with target 22, first showing: the helper returns false, so `onViewReady` schedules the move after 3000 ms and sets `splashShown`. A second showing in the same process moves immediately. API 19 behaves exactly as today, because the helper is false there as well. API 26 with target 26 and all permissions granted still waits 1000 ms. API 26 with target 26 and `READ_PHONE_STATE` missing still shows the dialog and moves on the answer. If that reflective call throws, the move comes after 1000 ms instead of never.

For the two callers that build the activity with Robolectric's `buildActivity(...).setup()`, nothing observable changes in what they get back: the same activity instance or controller after `setup()`. Depending on the emulated SDK and the manifest's target, the scheduled move may now exist where none did before. A test that advances the looper would then see the next activity started.

A test should pin down three things. First, with a target SDK below 23 on an SDK 23+ configuration, advancing the main looper by 3000 ms starts either `MainActivity` or `LoginActivity` and finishes the splash. Second, calling `onRequestPermissionsResult` twice with `permissionRequestCode` starts only one next activity. Third, a second splash in the same process, with `splashShown` already true and no runtime requests, moves without any delay. The channel-specific branch in `goToNextPage` is untouched, so its existing expectations about the login page and the stored `initial_start` flag should hold unchanged.

Nothing here touches stored preferences, the permission list, the request code or the intent extra. The `initial_start` write and the `initial_yingyb` extra stay exactly where they are. The only behavioural differences are that the splash now always leaves and that it never leaves twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, then moves on to the next screen after a fixed delay or once the
- * runtime permission request has been answered. Below API 23, onViewReady waits three seconds on
- * the first showing and moves at once on later showings. From API 23 on, it checks the listed
- * permissions by reflection and requests any that are missing, or waits one second when none are.
- * goToNextPage picks the login or main screen and finishes this activity, and onDestroy drops any
- * move still waiting on the handler.
+ * runtime permission request has been answered. When runtime requests do not apply (device or
+ * target SDK below 23), onViewReady waits three seconds on the first showing and moves at once on
+ * later showings. Otherwise it checks the listed permissions by reflection and requests any that
+ * are missing, or waits one second when none are or when the reflective calls fail.
+ * goToNextPage picks the login or main screen and finishes this activity, only once per instance,
+ * and onDestroy drops any move still waiting on the handler.
  */
 package com.zaltedex.tuition.ui;
 
@@ -45,6 +46,11 @@
     // 表示闪屏页面是否已显示过，已显示过时直接跳转下一页面
     public static boolean splashShown = false;
 
+    /**
+     * 本页面是否已跳转下一页面，保证只跳转一次
+     */
+    private boolean nextPageStarted = false;
+
 
     /**
      * 申请危险权限列表
@@ -67,29 +73,52 @@
      */
     private void requestMissingPermissions(String... permissions) {
         //6.0以上动态申请所需权限
+        // Only called when runtimePermissionsApply() holds, so a request is always possible here.
         try {
-            // Runtime requests apply only when both the device and the app's target SDK are at
-            // least 23.
-            if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
-                List<String> deniedPermissions = filterDeniedPermissions(permissions);
-                if (deniedPermissions != null && deniedPermissions.size() > 0) {
-                    String[] requestPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-                    // requestPermissions is looked up by reflection on the runtime class and
-                    // invoked with only the missing permissions; the answer arrives in
-                    // onRequestPermissionsResult under permissionRequestCode.
-                    getClass().getMethod("requestPermissions",
-                            String[].class, int.class).invoke(this, requestPermissions, permissionRequestCode);
-                } else {
-                    // Everything is already granted, so no dialog appears and the move is just
-                    // delayed by one second.
-                    handler.postDelayed(() -> {
-                        goToNextPage();
-                    }, 1000);
-                }
+            List<String> deniedPermissions = filterDeniedPermissions(permissions);
+            if (deniedPermissions != null && deniedPermissions.size() > 0) {
+                String[] requestPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                // requestPermissions is looked up by reflection on the runtime class and
+                // invoked with only the missing permissions; the answer arrives in
+                // onRequestPermissionsResult under permissionRequestCode.
+                getClass().getMethod("requestPermissions",
+                        String[].class, int.class).invoke(this, requestPermissions, permissionRequestCode);
+            } else {
+                // Everything is already granted, so no dialog appears and the move is just
+                // delayed by one second.
+                scheduleNextPage(1000);
             }
         } catch (Throwable e) {
-            // A reflection failure is printed and nothing is posted.
+            // A reflection failure means no dialog and no answer will come, so the move is
+            // delayed by one second instead of leaving the splash on screen.
             e.printStackTrace();
+            scheduleNextPage(1000);
+        }
+    }
+
+    /**
+     * 是否需要动态申请权限
+     *
+     * @return 设备与应用的 targetSdkVersion 均不低于 23 时为 true
+     */
+    private boolean runtimePermissionsApply() {
+        // Runtime requests apply only when both the device and the app's target SDK are at
+        // least 23.
+        return Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23;
+    }
+
+    /**
+     * 延迟跳转至下一页
+     *
+     * @param delayMillis 延迟毫秒数，不大于 0 时立即跳转
+     */
+    private void scheduleNextPage(long delayMillis) {
+        if (delayMillis <= 0) {
+            goToNextPage();
+        } else {
+            handler.postDelayed(() -> {
+                goToNextPage();
+            }, delayMillis);
         }
     }
 
@@ -102,7 +131,7 @@
     private List<String> filterDeniedPermissions(String[] permissions) {
         // Result list; it stays empty below API 23 and when the first reflective lookup throws.
         List<String> requestPermissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
+        if (runtimePermissionsApply()) {
             try {
                 for (String permission : permissions) {
                     // Both methods are looked up again on every pass, once per permission.
@@ -128,6 +157,12 @@
      * 自动跳转至下一页
      */
     private void goToNextPage() {
+        // A second trigger (a late delayed post, a repeated permission answer, or a move after
+        // the user already left) must not start the next page again.
+        if (nextPageStarted || isFinishing()) {
+            return;
+        }
+        nextPageStarted = true;
         // Only on the android_yingyongbao channel, and only until the initial_start flag has been
         // stored, does the splash lead to the login page; every other launch goes straight to
         // MainActivity.
@@ -151,17 +186,11 @@
     @Override
     public void onViewReady() {
 
-        //6.0版本以下直接跳转下一页面
-        if (Build.VERSION.SDK_INT < 23) {
+        //6.0版本以下或 targetSdkVersion 低于 23 时无需申请权限，直接跳转下一页面
+        if (!runtimePermissionsApply()) {
             // splashShown is static and outlives this activity for as long as the process lives,
             // so a second showing skips the three-second wait.
-            if (splashShown) {
-                goToNextPage();
-            } else {
-                handler.postDelayed(() -> {
-                    goToNextPage();
-                }, 3000);
-            }
+            scheduleNextPage(splashShown ? 0 : 3000);
             SplashActivity.splashShown = true;
         } else {
             requestMissingPermissions(permissions);
@@ -187,7 +216,7 @@
         // The move happens whatever the user granted or denied; grantResults is never read.
         if (requestCode == permissionRequestCode) {
             goToNextPage();
-            // Only the below-23 branch of onViewReady reads this flag.
+            // Only the branch of onViewReady without runtime requests reads this flag.
             SplashActivity.splashShown = true;
         }
     }
